The app-open ad is shown on every return to the foreground once one is loaded. In a photo booth that is often wrong. When the app itself sends the user to the camera, the gallery or a share sheet, coming back brings up a full-screen ad over the photo they just picked. Screens that are already full-screen or mid-capture get one too. Screens need a way to say "the next return is expected, don't show an ad" and to opt whole activity types out of app-open ads. Nothing should change for code that doesn't use either.

Today onMoveToForeground has three outcomes. If manager.isShowing is true, it only logs. If manager.isAdAvailable() is false, it calls manager.loadAd(activity). Otherwise it attaches an AdShowCallback, sets isShowing and calls appOpenAd.show(activity) on whatever currentActivity holds. No input decides whether this particular return to the foreground is a good moment for an ad. The only things that matter are whether an ad is loaded and whether one is already on screen.

For this app, many returns to the foreground are caused by the app itself. Any screen that launches the camera or a photo picker sends the process to the background, because the other app's activity covers ours. ProcessLifecycleOwner then reports ON_STOP, and coming back reports ON_START, which lands in onMoveToForeground. The user sees an ad right after choosing a photo. There is also no way to keep the ad off certain screens, since the show branch never looks at the activity's class.

I want two controls, both static so any activity can reach them without holding the application instance. The first is a one-shot skip request. A screen calls it just before firing an external intent, and it covers the next foreground event only. The second is a set of excluded activity classes. When currentActivity's class is in the set, the ad is not shown on it.

The show branch already relies on currentActivity, which onActivityStarted keeps on the last started activity. It is left unchanged while an ad is up. So currentActivity is exactly the screen the ad would cover, and the exclusion check can use it directly.

A suppressed show must not throw the loaded ad away. The new branches sit after the isAdAvailable() check and only log. manager.appOpenAd stays where it is, and a later ordinary return shows it. That is why I keep the checks as extra else-if arms between the load arm and the show arm instead of returning early at the top. If no ad is available, loading still happens as before, so a suppressed return still warms the cache for the next one.

One thing the code itself suggests is reusing manager.isShowing as a suppression switch. I reject it. onActivityStarted reads that flag to freeze currentActivity, and AdShowCallback probably resets it on dismissal. Overloading it would stop activity tracking and could be cleared at the wrong time. Another option is to store the skip flag in the preferences field. I reject that too, because a skip request should not outlive the process.

The skip request needs a lifetime. If a screen asks for a skip and the intent then fails to start, the flag would sit there and swallow some unrelated return much later. So I record SystemClock.elapsedRealtime() when the request is made and honour it only within SKIP_REQUEST_VALID_MS, ten minutes. I use elapsedRealtime rather than wall-clock time because it does not jump when the user changes the clock. The sentinel is -1, not 0, because elapsedRealtime can legitimately be small under a test clock. I also add a cancel method for screens whose intent resolved to nothing.

When the request is consumed matters. I consume it at the top of onMoveToForeground, but only when manager.isShowing is false, through the short-circuit in !manager.isShowing && consumeSkipNextAppOpenAd(). A foreground event that arrives while the ad is up leaves the request for the real return. A request is consumed on a return even when no ad is available yet. The return it was meant for has happened, so carrying it forward would wrongly suppress the following, unrelated return.

Here are examples with values. Suppose a screen calls skipNextAppOpenAd() at elapsedRealtime 120000, the user comes back at 150000, and an ad is loaded. Today the ad shows. With the new lines, 150000 - 120000 = 30000 is within 600000, so skipRequested is true. The log reads "The app open ad was skipped on request." and the ad stays loaded. The next ordinary return shows it. Now suppose the request was made at 100000 and the return comes at 800000. The difference is 700000, which exceeds 600000, so the request is discarded and the ad shows exactly as today.

For exclusion, suppose the camera screen's class was passed to excludeFromAppOpenAd and it is the last started activity when the app returns with a loaded ad. The log names the class's simple name and nothing is shown. isExcludedFromAppOpenAd tolerates a null activity and returns false, so the show arm behaves as before in that case. The methods are synchronized on the class. Lifecycle callbacks run on the main thread, but screens may register exclusions from elsewhere, and the cost is trivial.

Existing callers are unaffected. The lifecycle adapter still calls onMoveToForeground() with no arguments, and the appOpenAdManager and currentActivity fields keep their names and types. With no exclusions registered and no skip requested, skipRequested is false and isExcludedFromAppOpenAd returns false, so every path matches today's. That includes the sequence where a test checks currentActivity, sees isShowing false and expects a fresh appOpenAd after a show. The header comment says onMoveToForeground either loads or shows, which is no longer the whole story, so I update it. The "only loads" comment in the load arm stays true.

Tests should pin down several things. A skip request suppresses exactly one return and leaves the same appOpenAd instance in place. A request older than ten minutes, driven by advancing the clock, is ignored. A request is not consumed while isShowing is true. An excluded class blocks the show while another class still gets the ad. Cancelling a request restores normal behaviour. Static state has to be reset between tests, using includeInAppOpenAd and cancelSkipNextAppOpenAd, so that cases do not leak into each other.

@@ -3,8 +3,10 @@
  * onCreate initialises ads, preloads an interstitial and a native ad, registers this object for
  * activity callbacks and as a process lifecycle observer, and creates the AppOpenAdManager.
  * onActivityStarted keeps currentActivity on the most recently started activity, and
- * onMoveToForeground uses that activity to either load or show the app-open ad. The public static
- * preferences field holds the "my" preferences once onCreate has run.
+ * onMoveToForeground uses that activity to either load or show the app-open ad. A loaded ad is not
+ * shown when a recent skip request covers this return or when that activity's class is excluded;
+ * it then stays loaded for a later return. The public static preferences field holds the "my"
+ * preferences once onCreate has run.
  */
 package com.privario.photo_booth.Ads;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -33,6 +36,9 @@
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 import callbacks.ShowCompleteListener;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class MyApplication extends BaseApplication
         implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
@@ -94,11 +100,52 @@
     public Activity currentActivity;
     public static SharedPreferences preferences;
 
+    // A skip request older than this is ignored, so a request whose external screen never opened
+    // does not swallow an unrelated return much later.
+    private static final long SKIP_REQUEST_VALID_MS = 10 * 60 * 1000L;
+
+    // Activity classes on which the app-open ad is never shown.
+    private static final Set<Class<? extends Activity>> excludedActivities = new HashSet<>();
+
+    // elapsedRealtime of the pending skip request, or -1 when there is none.
+    private static long skipRequestedAt = -1;
+
+    public static synchronized void excludeFromAppOpenAd(Class<? extends Activity> activityClass) {
+        excludedActivities.add(activityClass);
+    }
+
+    public static synchronized void includeInAppOpenAd(Class<? extends Activity> activityClass) {
+        excludedActivities.remove(activityClass);
+    }
+
+    public static synchronized boolean isExcludedFromAppOpenAd(Activity activity) {
+        return activity != null && excludedActivities.contains(activity.getClass());
+    }
+
+    // Call just before the app itself sends the user to another app (camera, gallery, share), so
+    // the return from it does not show an app-open ad. Covers one return to the foreground only.
+    public static synchronized void skipNextAppOpenAd() {
+        skipRequestedAt = SystemClock.elapsedRealtime();
+    }
+
+    public static synchronized void cancelSkipNextAppOpenAd() {
+        skipRequestedAt = -1;
+    }
+
+    private static synchronized boolean consumeSkipNextAppOpenAd() {
+        long requestedAt = skipRequestedAt;
+        skipRequestedAt = -1;
+        return requestedAt >= 0 && SystemClock.elapsedRealtime() - requestedAt <= SKIP_REQUEST_VALID_MS;
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onMoveToForeground() {
         AppOpenAdManager manager = appOpenAdManager;
         Activity activity = currentActivity;
         ShowCompleteListener onShowAdCompleteListener = new ShowCompleteListener(manager);
+        // A skip request covers exactly one return to the foreground; while the ad itself is on
+        // screen the request is left for the next return.
+        boolean skipRequested = !manager.isShowing && consumeSkipNextAppOpenAd();
         // If the app open ad is already showing, do not show the ad again.
         if (manager.isShowing) {
             Log.d("AppOpenAdManager", "The app open ad is already showing.");
@@ -108,6 +155,12 @@
             // This call only loads; no ad is shown on this foreground event, so the first app-open
             // ad appears on a later return to the foreground.
             manager.loadAd(activity);
+        } else if (skipRequested) {
+            // The loaded ad is kept and shown on a later return.
+            Log.d("AppOpenAdManager", "The app open ad was skipped on request.");
+        } else if (isExcludedFromAppOpenAd(activity)) {
+            Log.d("AppOpenAdManager", "The app open ad is not shown on "
+                    + activity.getClass().getSimpleName() + ".");
         } else {
             Log.d("AppOpenAdManager", "Will show ad.");
             AppOpenAd appOpenAd = manager.appOpenAd;
